The read-aloud button appears on every row, including rows whose item has no text. Tapping it there does nothing: the label never changes and nothing is spoken, so the button looks broken. The button's visibility is also only set in some of the media cases. A row with no media, or with a single image, can keep the hidden state left by a video row that used the same view before. Screens should be able to hide the button on rows that have nothing to read. Every row should also decide its own button state, so reused views never show a stale one.

The read button's click listener only acts when `StringUtils.isEmpty(bean.getText())` is false. For an item without text, a tap skips both label branches and only runs the `lastPosition` bookkeeping, which may rebind the previously tapped row. The comment above the listener already says the label never changes in that case. The row still shows "朗读" with the read icon, though, so the user gets a button that does nothing. That is the gap I want to close: the adapter should be able to drop the button on rows where it can never do anything.

A second problem sits in the same spot. `convert` resets the label text and icon on every bind, but not the visibility. Visibility is set only inside the media branches. The "|" and "," branches set VISIBLE, the "mp4" branch sets INVISIBLE, and the no-media and single-image branches do not touch it. A view that last showed a video row and is then reused for a text-only row keeps its INVISIBLE button. Any rule about when the button shows is worthless if some branches never apply it, so the visibility must be decided on every bind.

I'll set `tv_read`'s visibility once, right after the label and icon are reset and before the media branches run. The "mp4" branch then overrides it with INVISIBLE as it does now, since reading is not offered on video rows. The two list branches currently hard-code VISIBLE, and that would undo the new rule, so they will call the same helper. The no-media and single-image branches keep whatever the early call decided. One helper, `readVisibility(bean)`, gives the answer. It returns VISIBLE unless hiding is switched on and the bean's text is empty.

The check uses exactly `StringUtils.isEmpty(bean.getText())`, the same test the listener uses. That way the button is hidden in exactly the cases where a tap would do nothing. A whitespace-only text still reaches `speakSilently` today, so hiding it would change what a tap does. That is not part of this task.

For the hidden state I'm using INVISIBLE rather than GONE. The row is a `ConstraintLayout`, and other views in the footer, such as the comment count, are probably constrained against `tv_read`. GONE could shift them. The video branch already uses INVISIBLE for the same reason, so the two hidden cases lay out alike.

Hiding is an option, off by default, and set through a new public setter. `HomeFragment` builds the adapter with just a list and expects today's button. With the option off, the only visible difference is the fix for reused views: no-media and single-image rows now always get a visible button, even on a view that last showed a video. The button is meant to be there in those cases anyway.

The setter only does work when the value actually changes. It then rebinds the whole list through `notifyDataSetChanged`, which `SingleAdapter` probably inherits from the RecyclerView adapter, because `notifyItemChanged` is already called here. A full rebind resets every label to "朗读". If some row were speaking at that moment, its label would claim idle while speech went on. So the setter first stops speech with `TTSUtils.getInstance().release()`, as the listener's stop branch does, and clears `lastPosition` to -1. After that, the next tap does not trigger a pointless rebind of some earlier row.

Two examples. Take a bean with text "" and photoAppend "", bound into a view that last showed a video. Today the button stays INVISIBLE, because nothing in that path touches it. With the new lines and the option off, it becomes VISIBLE like any other non-video row. With the option on, it stays INVISIBLE on purpose. Now take a bean with text "" and photoAppend "a.jpg|b.jpg". Today the button is VISIBLE, and a tap leaves the label at "朗读". With the option on, the "|" branch now gets INVISIBLE from the helper, and the two images still load into `iv_multi1` and `iv_multi2`. With the option off, it is VISIBLE exactly as before.

Some comments need updating. The listener comment about empty text gains a note that the option hides such buttons. The class header gets a sentence about the option. The new early call gets a short comment that lists which branches override it and which keep it. That should stop a later edit in one branch from bringing the stale-visibility problem back.

A test should pin down a few things. With the option on, a text-less bean bound into each of the four non-video cases gets an INVISIBLE button. A bean with text gets VISIBLE. A video bean stays INVISIBLE either way. A view first bound to a video row and then to a no-media row shows the button when the option is off. Switching the option while speech runs stops it and leaves `lastPosition` at -1.

@@ -6,7 +6,8 @@
  * JZVideoPlayerStandard, and anything else is one image. For video, a thumbnail frame is read off
  * the UI thread by getVideoFrame. The read button toggles TTSUtils speech using its own label as
  * the state, and the shared lastPosition field makes the previously tapped row rebind so its label
- * returns to the idle text.
+ * returns to the idle text. setHideReadWithoutText lets a screen hide the read button on rows whose
+ * bean has no text, since tapping it there does nothing.
  */
 package com.platform.info.adapter;
 
@@ -76,11 +77,15 @@
             //构造朗读时候的图标
             Drawable drawable = ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_read);
             tv_read.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // The visibility is decided on every bind, before the media branches. The video branch
+            // overrides it with INVISIBLE, the list branches repeat the same rule, and the no-media
+            // and single-image branches keep it, so a reused view never keeps a previous row's state.
+            tv_read.setVisibility(readVisibility(bean));
 
             // The label text is the toggle state. "朗读" starts speech and switches to "暂停" with the
             // pause icon; any other text stops speech through release and switches back. When the
             // bean's text is empty the label never changes, but the lastPosition bookkeeping below
-            // still runs.
+            // still runs. With hideReadWithoutText on, such rows hide the button instead.
             View.OnClickListener listener = v -> {
                 if (!StringUtils.isEmpty(bean.getText())) {
                     if (StringUtils.equals("朗读",tv_read.getText().toString())){
@@ -166,7 +171,7 @@
                     // separator appears.
                     if (bean.getPhotoAppend().contains("|")){
                         mHC.setVisibility(View.GONE);
-                        tv_read.setVisibility(View.VISIBLE);
+                        tv_read.setVisibility(readVisibility(bean));
                         String[] split = bean.getPhotoAppend().split("\\|");
                         for (int i = 0; i < split.length;i++){
                             list.add(split[i]);
@@ -176,7 +181,7 @@
 
                     }else if (bean.getPhotoAppend().contains(",")){
                         mHC.setVisibility(View.GONE);
-                        tv_read.setVisibility(View.VISIBLE);
+                        tv_read.setVisibility(readVisibility(bean));
                         String[] split = bean.getPhotoAppend().split(",");
                         for (int i = 0; i < split.length;i++){
                             list.add(split[i]);
@@ -350,4 +355,36 @@
      */
     int lastPosition = -1;
 
+    /**
+     * Whether rows whose bean has no text hide the read button. Off by default, so every
+     * non-video row shows the button.
+     */
+    private boolean hideReadWithoutText = false;
+
+    /**
+     * Turns hiding of the read button on rows without text on or off. When the value changes, any
+     * running speech is stopped and the whole list is rebound, because the rebind resets every
+     * label to the idle text.
+     */
+    public void setHideReadWithoutText(boolean hide) {
+        if (hideReadWithoutText == hide) {
+            return;
+        }
+        hideReadWithoutText = hide;
+        TTSUtils.getInstance().release();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility of the read button for a non-video row. It is INVISIBLE rather than GONE when
+     * hidden, like the video case, so the row footer keeps its layout.
+     */
+    private int readVisibility(Information.ListBean bean) {
+        if (hideReadWithoutText && StringUtils.isEmpty(bean.getText())) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
 }
